The life goals row can change between the empty prompt, a connected goal and the load failure while it is on screen, but its tap handling does not follow. The goal name that decides what a tap does is fixed when the listeners are registered, so a screen must register again after each change or a tap does the wrong thing. Let a screen register once and be told whether the user wants to connect, open, edit or retry, with the current goal name. Ignore taps during loading or before any look is applied. Existing listener methods must behave as they do today.

The row has three looks, and LifeGoalsState describes each of them on the visual side: text styles, right icon, icon size and visibilities. What a tap means in each look is not part of that description. It is decided in setOnClickListeners, from a lifeGoalsName string that the caller passes in. So the widget knows which look it is drawing, but the tap handling relies on a separate copy of that knowledge supplied from outside.

The KDoc on setOnClickListeners states the consequence plainly. The name is read when a tap happens, but it is captured when the method is called, and the caller has to call the method again if the name changes. Nothing enforces that. A screen that forgets the second call still draws the correct row, and the mistake only appears when somebody taps it.

This is a realistic sequence. The deposit forms call setup with an empty LifeGoalsParams() and also with the name and image URL of a chosen goal, so the same row probably moves from the prompt to the connected look during one visit. Whether each form registers its listeners again after that second setup still has to be checked, but the widget should not depend on it.

Take a screen that calls setup(Params()), registers with an empty name, and later calls setup(Params("Retirement")). Under the present lines the captured name is still empty, so a tap on the title calls action, which is the behaviour for an empty name, although the row now shows Retirement. With the new listener the same tap finds LIFE_GOALS_EXIST as the current state, and the screen receives OPEN_WEB together with "Retirement".

The failure look has a related gap. Suppose the listeners were registered with "Retirement" and the row then goes to LIFE_GOALS_ERROR. The rule in the KDoc only distinguishes an empty name from a non-empty one, so a tap on the title still calls openWeb, while the row shows the refresh icon. With the new listener, the row, the title and the right icon all report RETRY in that look, which is what a row with a refresh icon suggests.

I put the meaning of a tap where the rest of the look already lives. LifeGoalsState gets three more abstract functions, getRowTap, getTitleTap and getRightIconTap, and every constant answers them next to its getRightIcon. The alternative is a when over the state inside the click handler. That would also work, but it would describe each look in two places, whereas abstract members make the compiler demand an answer if a fourth look is ever added.

The answers come from the existing rules and icons. In LIFE_GOALS_EMPTY all three areas mean CONNECT, because an empty name already sends both the root and the title to action. In LIFE_GOALS_EXIST the title means OPEN_WEB and the right icon, which is the EXIST icon, means EDIT. The rest of the connected row does nothing today, so getRowTap is nullable and returns null there instead of inventing a new action.

I considered repairing setOnClickListeners itself, by ignoring its lifeGoalsName argument and consulting the widget's state. That would be a silent change for every caller. A screen may pass a name that it has not passed to setup, or may register before any look is applied, and both work today because the argument alone decides. So the old method keeps its behaviour, its KDoc points to the new one, and screens can move over one at a time.

The new method has one callback that receives a LifeGoalsTap and the goal name, instead of four separate lambdas. Four parameters of type () -> Unit are easy to swap by accident when they are passed by position. An enum also lets the screen use an exhaustive when. The name is passed along because opening or editing a goal probably needs it, and the screen then has no reason to capture its own copy.

Two private fields carry what the handlers need. currentState is set in applyState, which is the right place because the method is public and also sets the right icon's drawable and tag, so the state and the icon cannot disagree. currentLifeGoalsName is set at the start of setup, before the branch on isLifeGoalsExist, so an empty Params() clears the name just as reliably as a named one replaces it.

The name is not cleared when the row goes to LIFE_GOALS_ERROR, because only setup writes it. A RETRY after a connected goal therefore carries the name from the last setup, and a RETRY on a row that was never set up carries an empty string. The same applies to a caller that applies LIFE_GOALS_EXIST directly without setup: OPEN_WEB arrives with an empty name. I describe the value in the KDoc as the name last passed to setup, which is true in all these cases.

Loading needs its own check. setLoading hides contentContainer, so the title and the right icon probably cannot be touched then, but the click listener on the root stays in place. Without a guard, a tap on a loading row that last showed the failure would report RETRY a second time. reportTap therefore requires contentContainer to be visible. It also drops a null tap, which covers both the connected row outside its title and icon, and a widget whose currentState is still null because no look has been applied.

The old and new methods write to the same views, and a view has only one click listener. If a screen calls setOnTapListener and afterwards setOnClickListeners, the root and the title go back to the old rule, while the right icon still uses the new one. I do not try to prevent this, but I say in the KDoc that the last call wins for each view. The tag on the right icon also stays, because setRightIconOnClickListener reads it.

A test should register one listener on a fresh widget and then drive the looks without registering again. Tapping before any setup reports nothing. After setup(Params()), the root, title and right icon each report CONNECT with an empty name. After setup(Params("Retirement")), the title reports OPEN_WEB, the icon reports EDIT, both with "Retirement", and the root reports nothing. After setErrorState all three report RETRY, and after setLoading(true) a tap on the root is silent. One more case should keep setOnClickListeners pinned to the name it was given.

@@ -84,6 +84,12 @@
 
             override fun getRightIcon(): Int = LifeGoalsIcon.EMPTY.icon
 
+            override fun getRowTap(): LifeGoalsTap? = LifeGoalsTap.CONNECT
+
+            override fun getTitleTap(): LifeGoalsTap = LifeGoalsTap.CONNECT
+
+            override fun getRightIconTap(): LifeGoalsTap = LifeGoalsTap.CONNECT
+
             override fun getRightIconSize(): Int = R.dimen.space_x3
 
             override fun getTaglineVisibility(): Boolean = false
@@ -99,6 +105,12 @@
 
             override fun getRightIcon(): Int = LifeGoalsIcon.EXIST.icon
 
+            override fun getRowTap(): LifeGoalsTap? = null
+
+            override fun getTitleTap(): LifeGoalsTap = LifeGoalsTap.OPEN_WEB
+
+            override fun getRightIconTap(): LifeGoalsTap = LifeGoalsTap.EDIT
+
             override fun getRightIconSize(): Int = R.dimen.space_x3
 
             override fun getTaglineVisibility(): Boolean = true
@@ -113,6 +125,12 @@
             override fun lifeGoalsIconVisibility(): Boolean = false
 
             override fun getRightIcon(): Int = LifeGoalsIcon.REFRESH.icon
+
+            override fun getRowTap(): LifeGoalsTap? = LifeGoalsTap.RETRY
+
+            override fun getTitleTap(): LifeGoalsTap = LifeGoalsTap.RETRY
+
+            override fun getRightIconTap(): LifeGoalsTap = LifeGoalsTap.RETRY
 
             override fun getRightIconSize(): Int = R.dimen.space_x5
 
@@ -135,7 +153,37 @@
         abstract fun getTaglineVisibility(): Boolean
 
         abstract fun lifeGoalsIconVisibility(): Boolean
-    }
+
+        /**
+         * Covers the row outside the title and the right icon; null means a tap there does nothing.
+         */
+        abstract fun getRowTap(): LifeGoalsTap?
+
+        abstract fun getTitleTap(): LifeGoalsTap
+
+        abstract fun getRightIconTap(): LifeGoalsTap
+    }
+
+    /**
+     * What the user asks for with a tap. Each LifeGoalsState maps its tappable areas to these
+     * values, and setOnTapListener reports them.
+     */
+    enum class LifeGoalsTap {
+        CONNECT,
+        OPEN_WEB,
+        EDIT,
+        RETRY
+    }
+
+    /**
+     * The state last passed to applyState, or null while none has been applied.
+     */
+    private var currentState: LifeGoalsState? = null
+
+    /**
+     * The name last passed to setup; applying the error state does not clear it.
+     */
+    private var currentLifeGoalsName: String = ""
 
     init {
         inflate(context, R.layout.widget_life_goals, this)
@@ -268,6 +316,8 @@
             // setRightIconOnClickListener reads this tag to learn which icon is currently shown.
             tag = state.getRightIcon()
         }
+
+        currentState = state
     }
 
     /**
@@ -301,9 +351,56 @@
     }
 
     /**
+     * Reports what a tap means in the look shown at that moment, so one call stays correct through
+     * every later setup, applyState and setErrorState. lifeGoalsName is the name last passed to
+     * setup, or empty before the first setup. Taps are ignored until a state has been applied and
+     * while setLoading hides the content.
+     *
+     * This sets the click listeners of the root, the title and the right icon, the same ones that
+     * setOnClickListeners and setRightIconOnClickListener set; for each view the last call wins.
+     */
+    fun setOnTapListener(
+        onTap: (tap: LifeGoalsTap, lifeGoalsName: String) -> Unit
+    ) {
+        binding.root.setOnClickListener {
+            reportTap(
+                tap = currentState?.getRowTap(),
+                onTap = onTap
+            )
+        }
+
+        binding.titleTextView.setOnClickListener {
+            reportTap(
+                tap = currentState?.getTitleTap(),
+                onTap = onTap
+            )
+        }
+
+        binding.rightImageView.setOnClickListener {
+            reportTap(
+                tap = currentState?.getRightIconTap(),
+                onTap = onTap
+            )
+        }
+    }
+
+    private fun reportTap(
+        tap: LifeGoalsTap?,
+        onTap: (tap: LifeGoalsTap, lifeGoalsName: String) -> Unit
+    ) {
+        // The root stays clickable while the loading view replaces the content.
+        val isContentVisible = binding.contentContainer.visibility == View.VISIBLE
+
+        if (tap != null && isContentVisible) {
+            onTap(tap, currentLifeGoalsName)
+        }
+    }
+
+    /**
      * lifeGoalsName is read when a tap happens but is captured when this is called. With an empty
      * name, taps on the root and on the title both call action. With a name, the root does nothing
-     * and the title calls openWeb. Call this again if the name changes.
+     * and the title calls openWeb. Call this again if the name changes, or use setOnTapListener,
+     * which follows the current look.
      */
     fun setOnClickListeners(
         lifeGoalsName: String,
@@ -356,6 +453,8 @@
     fun setup(
         params: Params
     ) {
+        currentLifeGoalsName = params.lifeGoalsName
+
         val isLifeGoalsExist: Boolean = params.lifeGoalsName.isNotEmpty()
 
         if (isLifeGoalsExist) {
